The rate prompt tests stop short on two of its promises. Nothing confirms that answering OK keeps the prompt from coming back when the screen is reopened. Nothing confirms that the prompt returns after a Not now reminder has passed. Both should be covered so a regression in either is caught.

The OK test is named as if it proves the screen stops asking. It only checks that `rate` is stored false in the named settings file and that the market intent was started. It never reopens the screen. If the activity wrote the flag but ignored it when opening, the test would still pass. The Not now test has a similar gap. It pins down the reminder stored in the default prefs as `PREF_REMINDER_TIME` and shows that reopening inside the window asks nothing. It never shows that the prompt returns once the window is over, so a prompt that never comes back would pass too.

For the OK case I reuse the pattern the Not now test already uses. I capture `ShadowAlertDialog.getLatestAlertDialog()`, call `open()` again and `assertSame` the latest dialog. If no new prompt was built, the latest dialog is still the first one.

For the return of the prompt I do not want to sleep or fake the clock. Instead I write `PREF_REMINDER_TIME` as one second in the past into the same default prefs the activity reads, which stands in for the five minutes having gone by. This assumes the activity compares that stored time with the current time. That is probably so, given the existing comment about reopening "within those five minutes". I then reopen and call `answer(BUTTON_NEGATIVE)` again. `answer()` asserts that the latest dialog is showing and titled "Rate this app". The first prompt was dismissed when its button was clicked, so the assertion can only pass if the reopened screen shows a fresh prompt.

As an example, say the clock reads 1,000,000 ms. The test stores a reminder of 999,000, and reopening shows a new prompt. Answering Not now again must push the reminder to at least 1,299,000, using the same one-second slack as the existing bound. Under the present behaviour with a reminder of 1,300,000, reopening shows nothing and the existing test covers that. No checks are loosened, and no new imports are needed.

@@ -92,6 +92,10 @@
 		assertFalse(settings().getBoolean("rate", true));
 		assertEquals("market://details?id=com.prirara.nature.wallpaper",
 				shadowOf(screen).getNextStartedActivity().getDataString());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		open();
+		// With rate false, reopening asks nothing more, so the latest dialog is still the first one.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -123,6 +127,21 @@
 	}
 
 	@Test
+	public void rateNotNowAsksAgainOnceTheReminderPasses() {
+		open();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Move the stored reminder into the past, as if the five minutes had gone by.
+		defaults.edit().putLong("PREF_REMINDER_TIME", System.currentTimeMillis() - 1000).commit();
+		open();
+		// The first prompt was dismissed by Not now, so answer() only passes if the reopened
+		// screen shows a fresh one. Not now then pushes the reminder five minutes ahead again.
+		long before = System.currentTimeMillis();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(defaults.getLong("PREF_REMINDER_TIME", 0) >= before + 5 * 60 * 1000 - 1000);
+	}
+
+	@Test
 	public void rateAndMoreAppsOpenTheMarket() {
 		WallpaperPreference screen = open();
 		assertEquals("market://details?id=com.prirara.nature.wallpaper", click(screen, "rating").getDataString());
